The reminder test for saving after a refused date only checks the success message, so a save that records the wrong date or leaves the status list unchanged would still pass. It should pin down that the refused date leaves the form untouched and that the list shows the new acknowledgement.

The test is named for a promise about the shown date, but it checks less than that. It gets a form on which a date has just been refused, presses save and waits for "Acknowledged successfully". The helper behind it stops at the refusal toast, which proves that a message appeared and not that the refused date was dropped. Nothing looks at the form after the refusal, and nothing looks at the status table after the save.

Two faults could therefore slip through. If the form showed 12 days after the refusal instead of 85, the present lines would still pass, while the new check fails with 85 expected. If the toast appeared but the row stayed at Due with its old acknowledgement date, the present lines would pass again, whereas the new wait runs out because the date in column 4 never differs from the one read before the save.

I put the check on the shown days in the helper, right after the toast, because it belongs to the refusal itself and every test that goes through the helper then gets it. The effect on the list belongs in the save test. There I read the date from the status table before saving, hand the finished form's result back, and wait for that date to change before I check for Upcoming. I compare against the old date instead of spelling out the new one, since that would tie the test to a date format and to the day it runs. Checking Due beforehand makes the later Upcoming a real transition and not a value that was there all along.

The wait has to come before the status check, because the table probably reloads only once the result is back, and a direct read could still see the old row. One expectation rests on the app's own rules and should be confirmed by running the test: that 85 days counts as Upcoming. The existing success toast check stays as it is, so the test only becomes stricter.

@@ -242,6 +242,8 @@
     // The refusal toast quotes the last acknowledgement date exactly as the status table shows it.
     assertTrue(robot.toastShows("Choose a date after the last acknowledgement: "
         + ReportRobot.rows(table(status)).get(3).get(4)));
+    // The refused date is not taken over: the form goes on showing the days it was loaded with.
+    assertEquals("85", ack.getBinding().tvDays.getValueText());
     return ack;
   }
 
@@ -280,10 +282,18 @@
     robot.session.setCompanyId(31);
     ReportActivity status = open("2055", 3);
     ReminderStatusAcknowledgeActivity ack = acknowledgeWithARefusedDate(status);
+    // The row as it stands before the save: still Due, with its previous acknowledgement date.
+    assertEquals("Due", ReportRobot.rows(table(status)).get(3).get(2));
+    String lastAcknowledged = ReportRobot.rows(table(status)).get(3).get(4);
     // Save is pressed with only the refused pick behind it; it succeeds, acknowledging the date
     // the form still shows.
     shadowOf(ack).clickMenuItem(R.id.menu_save);
     assertTrue(robot.toastShows("Acknowledged successfully"));
+    handBack(status, ack);
+    // The list follows: the row gets another acknowledgement date, and with 85 days to go it is
+    // no longer Due.
+    assertTrue(robot.waitFor(() -> !lastAcknowledged.equals(ReportRobot.rows(table(status)).get(3).get(4))));
+    assertEquals("Upcoming", ReportRobot.rows(table(status)).get(3).get(2));
   }
 
   @Test
